This class decodes skill, hotkey, inlay and exchange traffic, but every id in it is a bare decimal literal. The message ids are written as signed ints such as -2145910780, although the class comment names them in hex. Screen ids, popup codes, the request flag and the widget positions are unexplained numbers, repeated in several places. Checking or changing a case means converting by hand, and a wrong digit would still compile. The class should name these values once, in the hex form they are documented with. The behaviour and the wire format must stay exactly as they are.

The class is a dispatcher for modules 24 and 33. Its header comment lists every message in hex, for example 0x80180004 for the skill table and 0x80180009 for the auto-attack order. The switch in handleMessage spells the same ids as negative decimals. A comment there explains the conversion once: 0x80180004 is 2149056516, and subtracting 2^32 gives -2145910780. Anyone who wants to confirm that case -2145910775 really is the attack order has to repeat that sum. The two module 33 messages, -2145320800 and -2145320847, have no explanation beside them at all.

Screen ids have the same problem. handleMessage compares against 1572870. readAttackOrder compares against 1572873. handleRelease switches on 1572865, 2162784, 2162802 and 2162832 and sends a request coded 1572866. Written in hex these become 0x180001, 0x180002, 0x180006 and 0x180009 for module 24 (0x18), and 0x210060, 0x210072 and 0x210090 for module 33 (0x21). The module number then shows in the top byte, as the header comment implies, and the screen or request number shows in the low bits. In decimal that structure is hidden, and a reader cannot tell which module a screen belongs to.

handlePress has one more source of repetition. The popup codes 2162788 and 2162791 appear as case labels and again as the dialog id passed to GameDialog.openDialog. 2162849 is both the case label and the code that buildMenu gives to the 镶嵌 entry. These pairs have to stay equal. If a number is typed differently in one of the two places, the result still compiles, and the popup silently falls into the default branch and sends a packet instead. The flag 196608, which is 0x30000, also appears twice, once in handlePress and once in handleRelease. The widget positions 3, 4, 12 and the eight-slot loop in readAttackOrder, and the bag grid mode 19, are likewise bare numbers.

So the task is to name each of these values once, near the top of the class, and use the names everywhere. I will write the message ids as hex int literals. In Java, a hex literal above 0x7FFFFFFF is a legal int whose value is negative. 0x80180004 therefore evaluates to exactly -2145910780, the value PacketHandler passes in as commandType. The ids match what the wire delivers, and they also match the header comment character for character. The comment inside the switch about subtracting 2^32 then stops describing the code. It moves up beside the constants, with the example kept, so the reason the hex literal equals the old case label is still written down.

The constants have to be private static final ints with literal initializers. That makes them compile-time constants, which switch case labels require. I keep them private. Other classes probably use their own literals for these ids, and neither the task nor anything else here asks me to share the values. A public set of names would be a separate decision with its own callers to check. The public fields serverId, worldId, channelId, targetName, targetPage and targetSlot keep their names and their -1 and empty defaults. AppUtils and InventoryController read them directly, and they must keep getting the same values.

For the names, I follow what the existing comments already say, rather than inventing meanings. 0x180006 is the hotkey set-up screen and 0x180009 is the auto-attack order screen; both are stated in comments. 0x180002 is the request sent to view a skill. The two skill-list screens from the "skill lists" comment are named for their modules, because nothing says more about the module 33 one. The two "server-wide lists" are simply numbered. The popup codes become the exchange entry, the put-up entry and the inlay entry. A short comment records that an entry's code is also the id of the dialog it opens, which is why one constant serves both the case label and the openDialog argument. I leave the inlay screen id 2162848 in buildMenu's doc comment, written in both forms. Nothing in the code compares against it, and an unused constant would only raise a warning.

The flag needs a careful description. In handlePress, nothing happens without the flag. In handleRelease, the label "查看" is updated even without it, and only the view-skill request is gated. The comment beside the flag constant has to say exactly that: popup presses and the view-skill request need it. It must not claim that every press needs it. The inline comment in handleRelease that mentions "flag 196608" will refer to the constant instead.

For the attack-order screen I introduce the first slot index, 4, and the slot count, 8. The loop then runs from 4 while the index stays below 4 + 8, which visits 4 through 11, the same eight iterations as the old bound of 12. The skill grid at position 12 becomes its own constant, even though it shares the number 12 with the loop's end. The two values mean different things: one is a count past the first slot, the other is where the grid sits. If the grid ever moves, the slot loop should not move with it. The set-up screen's grid at position 3 and the bag mode 19 get names too. The byte cast on the mode stays, because an int argument is never narrowed to byte implicitly in a method call, even when it is a constant that fits in a byte.

Some numbers stay as they are. The comment above readAttackOrder still reads "slots 4-11, the usable skills in the grid at 12". That stays correct and documents what the constants hold. The third argument 3 to addEntry, the imageMode 3 and the fillState values keep their literals. No comment in this class explains them, and naming them would mean guessing what they are.

Other approaches suggest themselves but fit worse. One is to keep the decimals and only add hex comments beside each case. That fixes readability, but a case label and its dialog id could still drift apart. Another is an enum or a lookup map from message id to handler. That changes how dispatch works, and it still needs int constants for the switch-free lookup. It is a much bigger change for no gain in behaviour. Plain constants keep the switch exactly as it is structurally, so each case body stays untouched.

Edge cases come down to making sure every constant equals the literal it replaces. For the module 33 messages: 0x80210000 is 2149646336, so 0x802100A0 is 2149646496, and subtracting 4294967296 gives -2145320800. 0x80210071 gives -2145320847. Both match. For the screens: 0x180000 is 1572864, so 0x180006 is 1572870 and 0x180009 is 1572873. 0x210000 is 2162688, and 0x2100A1 adds 161 to reach 2162849. Two cases in one switch with the same constant value would be a compile error, so a mistyped duplicate would at least be caught. A mistyped unique value would not be caught. That is what a test should check.

Two examples show the behaviour is unchanged. A reply with command -2145910775 matches case -2145910775 today and runs readAttackOrder. Afterwards it matches case MSG_ATTACK_ORDER, which is the same int, and runs the same code. If the order screen is open, slots 4 through 11 are filled and grid 12 is populated; if not, only the mode is stored. A popup entry whose text is "2162849" parses through Long to 2162849. Today that equals case 2162849; afterwards it equals ENTRY_INLAY, and in both cases the bag opens in grid mode 19. An entry "2162790" matches no case before or after, so it goes out as a packet coded 2162790, with the selected code or grid cell appended.

A test should pin each constant to its old decimal value. It should drive handleMessage with every one of the eight negative command ids and check that the same handler runs. It should also press the three named popup codes plus one unknown code and check the dialog ids and the packets sent. The flag should be checked in both directions: without it, handlePress does nothing, while handleRelease still sets the label but sends no 1572866 request.

@@ -9,6 +9,45 @@
  */
 public final class ConfigScene {
 
+    // Server messages of module 24 (0x18) and module 33 (0x21), written as the hex ids they are
+    // documented with. A hex literal above 0x7FFFFFFF is a negative int in Java, so these are the
+    // same values the message header delivers: 0x80180004 = 2149056516, minus 2^32 gives
+    // -2145910780.
+    private static final int MSG_SKILL_TABLE = 0x80180004;
+    private static final int MSG_USABLE_SKILLS = 0x80180005;
+    private static final int MSG_HOTKEY_SETUP = 0x80180006;
+    private static final int MSG_COOLDOWNS = 0x80180007;
+    private static final int MSG_HOTKEY_SLOTS = 0x80180008;
+    private static final int MSG_ATTACK_ORDER = 0x80180009;
+    private static final int MSG_INLAY_TARGET = 0x802100A0;
+    private static final int MSG_SERVER_CHOICE = 0x80210071;
+
+    // Screens (menu ids) and requests of module 24: 1572865 is 0x180001 and so on.
+    private static final int MENU_SKILL_LIST = 0x180001;
+    private static final int REQ_VIEW_SKILL = 0x180002;
+    private static final int MENU_HOTKEY_SETUP = 0x180006;
+    private static final int MENU_ATTACK_ORDER = 0x180009;
+
+    // Screens and popup entries of module 33: 2162784 is 0x210060 and so on. A popup entry's code
+    // is also the id of the dialog it opens.
+    private static final int MENU_SKILL_LIST_33 = 0x210060;
+    private static final int ENTRY_EXCHANGE = 0x210064;
+    private static final int ENTRY_PUT_UP = 0x210067;
+    private static final int MENU_SERVER_LIST_1 = 0x210072;
+    private static final int MENU_SERVER_LIST_2 = 0x210090;
+    private static final int ENTRY_INLAY = 0x2100A1;
+
+    // Popup presses and the view-skill request need this flag (196608).
+    private static final int FLAG_REQUESTS = 0x30000;
+
+    // Widget positions on the screens this class fills.
+    private static final int SETUP_SKILL_GRID = 3;
+    private static final int ORDER_FIRST_SLOT = 4;
+    private static final int ORDER_SLOT_COUNT = 8;
+    private static final int ORDER_SKILL_GRID = 12;
+    // The bag grid mode that shows the gems for inlay.
+    private static final int INLAY_GRID_MODE = 19;
+
     private static ConfigScene instance = null;
     /**
      * serverId, worldId and channelId stay -1 until a 0x80210071 reply arrives.
@@ -41,42 +80,40 @@
     public final void handleMessage(int command, DataBuffer buffer) {
         HotkeyPanel hud = ScreenManager.getInstance().hud;
         switch (command) {
-            // The cases are the message ids as signed ints: 0x80180004 = 2149056516, minus 2^32
-            // gives -2145910780.
-            case -2145910780:
+            case MSG_SKILL_TABLE:
                 PlayerCharacter.loadSkillData(buffer);
                 return;
-            case -2145910779:
+            case MSG_USABLE_SKILLS:
                 PlayerCharacter.loadUsableSkills(buffer);
                 return;
-            case -2145910778:
+            case MSG_HOTKEY_SETUP:
                 // the hotkey set-up screen: key labels on the slots, the skills in the grid
-                if (GameState.currentScreen != null && GameState.currentScreen.getMenuId() == 1572870) {
+                if (GameState.currentScreen != null && GameState.currentScreen.getMenuId() == MENU_HOTKEY_SETUP) {
                     // The slots as they were when the set-up screen opened are kept in
                     // hotkeyBackup before the screen changes them.
                     GameState.hotkeyBackup = hud.encodeSlots();
                     hud.refreshKeyLabels(GameState.currentScreen);
-                    HotkeyPanel.populateAllSkills((InventoryGrid)GameState.currentScreen.getItems().elementAt(3));
+                    HotkeyPanel.populateAllSkills((InventoryGrid)GameState.currentScreen.getItems().elementAt(SETUP_SKILL_GRID));
                 }
                 // Busy is cleared even when the set-up screen is not open.
                 GameState.setBusy(false);
                 return;
             // Cooldowns can arrive at any time and do not touch the busy flag.
-            case -2145910777:
+            case MSG_COOLDOWNS:
                 hud.readCooldowns(buffer);
                 return;
-            case -2145910776:
+            case MSG_HOTKEY_SLOTS:
                 hud.readSlots(buffer);
                 GameState.setBusy(false);
                 return;
-            case -2145910775:
+            case MSG_ATTACK_ORDER:
                 readAttackOrder(buffer);
                 GameState.setBusy(false);
                 return;
-            case -2145320800:
+            case MSG_INLAY_TARGET:
                 this.targetName = buffer.readUTF();
                 return;
-            case -2145320847:
+            case MSG_SERVER_CHOICE:
                 this.serverId = buffer.readInt();
                 this.worldId = buffer.readInt();
                 this.channelId = buffer.readInt();
@@ -93,10 +130,10 @@
         byte mode = buffer.readByte();
         AutoHangSettings.getInstance().selectedMode = mode;
         PanelScreen screen = GameState.currentScreen;
-        if (screen == null || screen.getMenuId() != 1572873) {
+        if (screen == null || screen.getMenuId() != MENU_ATTACK_ORDER) {
             return;
         }
-        for (int index = 4; index < 12; ++index) {
+        for (int index = ORDER_FIRST_SLOT; index < ORDER_FIRST_SLOT + ORDER_SLOT_COUNT; ++index) {
             int skillId = buffer.readInt();
             ProgressBarItem slot = (ProgressBarItem)screen.getItems().elementAt(index);
             // An id of 0 or below, or one not in the skill table, empties the slot.
@@ -116,37 +153,37 @@
             }
         }
         ScreenManager.getInstance().hud.showModeInfo(mode);
-        HotkeyPanel.populateSkillGrid((InventoryGrid)screen.getItems().elementAt(12));
-    }
-
-    /** The popup of the list on the inlay screen 2162848: 镶嵌 shows the bag's gems (grid mode 19). */
+        HotkeyPanel.populateSkillGrid((InventoryGrid)screen.getItems().elementAt(ORDER_SKILL_GRID));
+    }
+
+    /** The popup of the list on the inlay screen 0x2100A0 (2162848): 镶嵌 shows the bag's gems (grid mode INLAY_GRID_MODE). */
     public final void buildMenu(ItemListPanel list) {
-        new MenuBuilder((byte)0, list).addEntry("镶嵌", 2162849, 3);
+        new MenuBuilder((byte)0, list).addEntry("镶嵌", ENTRY_INLAY, 3);
     }
 
     public final void handlePress(Widget widget, byte index) {
         // Nothing happens unless flag 196608 is set.
-        if (GameState.currentScreen == null || !GameState.hasFlag(196608)) {
+        if (GameState.currentScreen == null || !GameState.hasFlag(FLAG_REQUESTS)) {
             return;
         }
         // Popup entries may hold any object whose text is a number; it goes through Long before
-        // the int cast, so "2162788" gives 2162788.
+        // the int cast, so "2162788" gives 2162788, which is ENTRY_EXCHANGE.
         int code = (int)Long.parseLong(new StringBuffer().append("").append(widget.popup.entries.elementAt(index)).toString());
         switch (code) {
-            case 2162788:
+            case ENTRY_EXCHANGE:
                 // choose an exchange entry: confirmed by the dialog, which sends the id
                 if (widget instanceof ItemListPanel) {
                     ExchangeManager.getInstance().selectedId = ((ItemListPanel)widget).getSelectedCode();
-                    GameDialog.openDialog((byte)0, "温馨提示", "您确定要兑换此物品吗？", "确定", "返回", 2162788, -1);
-                }
-                return;
-            case 2162849:
-                InventoryController.getInstance().open((byte)19);
-                return;
-            case 2162791:
+                    GameDialog.openDialog((byte)0, "温馨提示", "您确定要兑换此物品吗？", "确定", "返回", ENTRY_EXCHANGE, -1);
+                }
+                return;
+            case ENTRY_INLAY:
+                InventoryController.getInstance().open((byte)INLAY_GRID_MODE);
+                return;
+            case ENTRY_PUT_UP:
                 if (widget instanceof InventoryGrid) {
                     ExchangeManager.getInstance().pick((InventoryGrid)widget);
-                    GameDialog.openDialog((byte)1, "温馨提示", "请输入挂单数量", "确定", "返回", 2162791, -1);
+                    GameDialog.openDialog((byte)1, "温馨提示", "请输入挂单数量", "确定", "返回", ENTRY_PUT_UP, -1);
                 }
                 return;
             default:
@@ -171,15 +208,15 @@
         }
         Widget focus = GameState.currentScreen.focusWidget;
         switch (GameState.currentScreen.getMenuId()) {
-            case 1572865:
-            case 2162784:
+            case MENU_SKILL_LIST:
+            case MENU_SKILL_LIST_33:
                 // skill lists: OK shows the chosen skill
                 if (focus instanceof ItemListPanel && ((ItemListPanel)focus).items.size() > 0) {
                     AppUtils.updateFieldText("查看", (byte)0);
-                    // The label changes even without flag 196608; only the request to view the
+                    // The label changes even without FLAG_REQUESTS; only the request to view the
                     // skill needs it.
-                    if (GameState.hasFlag(196608)) {
-                        Packet packet = new Packet(1572866);
+                    if (GameState.hasFlag(FLAG_REQUESTS)) {
+                        Packet packet = new Packet(REQ_VIEW_SKILL);
                         packet.writeInt(((ItemListPanel)focus).getSelectedCode());
                         NetworkClient.getInstance().enqueueMessage(packet);
                         GameState.setBusy(true);
@@ -188,8 +225,8 @@
                     AppUtils.updateFieldText("", (byte)0);
                 }
                 return;
-            case 2162802:
-            case 2162832:
+            case MENU_SERVER_LIST_1:
+            case MENU_SERVER_LIST_2:
                 // server-wide lists, paged for the server (and world, channel) the last reply named
                 AppUtils.processChoice(GameState.currentScreen.getMenuId());
                 return;
